The user name and password login step reaches the shared login frame through a private pass-through that has the same name as the frame. It renames most of the arguments and takes the blank-field condition in negated form, only to negate it again. Make the step state directly when Next is available, so the rule can be read in one place. Nothing the user sees may change.

EnterUserAndPasswordAndBaseUrlScreen computes inputsInvalid as password.isBlank() || userName.isBlank() and passes it to a private LoginScreen. That private function does one thing: it calls another LoginScreen overload, with driveType as title, onLogin as onNext, errorText as subtitle and !inputsInvalid as enabled. It holds no state, adds no layout and makes no decision. Anyone asking when Next is available has to read the condition in one function and its negation in another, and has to work out from the argument names which LoginScreen each call resolves to.

I want the screen to call the frame directly with the frame's own parameter names and to remove the private overload. Renaming the private function would settle the name clash, but the double negation and the second parameter list would remain. Changing the frame to accept inputsInvalid would probably affect other login steps, which is far too much for a local cleanup. The direct call needs no new import, because the private function already calls the frame by its simple name.

The condition becomes enabled = password.isNotBlank() && userName.isNotBlank(), which is the exact negation of the present expression. Take the password " " with the user name "anna". Today password.isBlank() is true, so inputsInvalid is true and enabled reaches the frame as false. With the direct form password.isNotBlank() is false, so enabled is false again. With the password "pw" and the user name "anna", inputsInvalid is false today and enabled is true, and the conjunction also gives true. The base URL takes no part in either form, so an empty one still lets Next through.

The other arguments keep their values. The title still comes from Res.string.login_drive_type, a null errorText still arrives as a null subtitle, and onNext still calls onLogin with password, userName and baseUrl in that order. That order deserves care, because all three are strings and the compiler would not notice a swap. The content lambda also fits, since the private function already hands the frame a value of type @Composable () -> Unit. The comment above the call does need new wording: it explains isBlank and speaks of the onLogin lambda, whereas the call will use isNotBlank and pass that lambda as onNext. Because the removed function is private, no other file can depend on it, and the signature of the public screen stays as it is.

A UI test for this step should pin down the availability of Next for four cases: both fields filled, an empty user name, an empty password, and a password of only whitespace. Only the first should enable it, and the base URL should be empty in that case to show that it is not required. The test should also click Next with three distinct values and check that onLogin receives the password first, then the user name, then the base URL. A last case can pass an errorText and expect it to appear as the subtitle.

@@ -37,15 +37,15 @@
     errorText: String? = null
 ) {
 
-    // The base URL is never checked, so an empty one still lets Next through. isBlank counts
-    // whitespace, so a password of " " keeps Next disabled. The onLogin lambda is rebuilt on each
-    // composition with the current values.
+    // The base URL is never checked, so an empty one still lets Next through. isNotBlank rejects
+    // pure whitespace, so a password of " " keeps Next disabled. The onNext lambda is rebuilt on
+    // each composition with the current values.
     LoginScreen(
-        driveType = stringResource(Res.string.login_drive_type),
+        title = stringResource(Res.string.login_drive_type),
         onBack = onBack,
-        inputsInvalid = password.isBlank() || userName.isBlank(),
-        errorText = errorText,
-        onLogin = { onLogin(password, userName, baseUrl) },
+        enabled = password.isNotBlank() && userName.isNotBlank(),
+        subtitle = errorText,
+        onNext = { onLogin(password, userName, baseUrl) },
         content = {
             EnterUserAndPasswordAndBaseUrlContent(
                 userName = userName,
@@ -103,24 +103,6 @@
     }
 }
 
-/** The login step frame as this screen calls it: Next is blocked while inputsInvalid. */
-@Composable
-private fun LoginScreen(
-    driveType: String,
-    onBack: () -> Unit,
-    inputsInvalid: Boolean,
-    errorText: String?,
-    onLogin: () -> Unit,
-    content: @Composable () -> Unit
-) = LoginScreen(
-    title = driveType,
-    enabled = !inputsInvalid,
-    onBack = onBack,
-    onNext = onLogin,
-    subtitle = errorText,
-    content = content
-)
-
 /** The labels of the fields: the user name and password labels, and the base URL label if needed. */
 @Composable
 internal fun LoginDescriptionColumn(needPassword: Boolean, needBaseUrl: Boolean) =
